The abnormal-receipt reason list cannot be used with a screen reader. A title row shows whether its group is open or closed only through the arrow picture, so a screen reader never says whether a group is expanded. Tapping a title gives no spoken feedback. Each reason's checkbox has no label, so it is read as a bare "checkbox, not checked" with no reason attached. Title rows should speak their index, title and open or closed state, and should confirm the change when tapped. Reason checkboxes should be read together with the reason they belong to.

Today the title branch of `convert` sets the index and title text and picks `R.mipmap.skip_track_up3x` or `R.mipmap.skip_track_down3x` for `R.id.iv` from `titleEntity.isExpanded()`. That picture is the only place the expanded state appears. No content description is set on the arrow or on the row. Because `helper.itemView` gets a click listener, it is a focusable, actionable element. A screen reader probably builds its label from the two text views inside it. It reads the index and the title, says nothing of the state, and may stop on an unlabeled image as well.

The reason branch sets the index and text and ties the checkbox to `isChecked()`. The checkbox is a separate control with no text of its own. When focus lands on it, the user hears only the checked state and cannot tell which reason it belongs to. The adapter attaches no listener to the checkbox, so any row-level handling probably lives in the activity. I do not want to change that interaction, only how it is described.

For title rows, I put the whole meaning on the clickable row. `helper.itemView.setContentDescription` gets a string built from the index, the title and a state word. The arrow is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it repeats what the description already says. One alternative the code suggests is a description on the arrow itself, next to the `setImageResource` calls. That would still leave two focus stops for one control, and the state would be separated from the title. Putting it on the row keeps one stop with everything in it.

`convert` runs again for the title after `collapse` or `expand`, since the library notifies the item. So the description follows the arrow and needs no extra bookkeeping. Focus does not move when that happens, so the new state would probably not be spoken right away. For that reason the click listener also calls `announceForAccessibility` with the title and the new state word. It does this right after `collapse(pos)` or `expand(pos)`, in the same branch that decided which of the two to do. That branch tests `isExpanded()` before toggling, so the collapse branch announces "已收起" and the expand branch "已展开". The announcement never depends on reading the flag a second time.

For reason rows, the checkbox gets a content description made of the reason's index and text. The checkbox already reports its checked state, so adding "checked" to the label would make it spoken twice. The existing both-ways `setChecked` stays as it is, so recycled holders still do not keep the previous tick. The description is also set on every bind, so a recycled checkbox never keeps the previous reason's label.

The state words and the two string builders live in the adapter as private constants and private static methods. The file already comments in Chinese, and the list is for the same users, so the words are "已展开" and "已收起". The builders concatenate `getIndex()` and `getTitle()` with plain string joining. That works whatever those getters return, as long as it prints sensibly, and it keeps the state words used for the row and for the announcement the same. Nothing public changes. `TYPE_LEVEL_0`, `TYPE_LEVEL_1` and the constructor stay as they are, so `new ReceiveAbnormalReasonAdapter(getExpandListData())` in the activity works unchanged.

Take a title with index "1" and title "货损" that is collapsed. Right now the arrow shows `skip_track_down3x` and the row has no description, so a screen reader reads roughly "1 货损" and nothing about state. After the change the row's description is "1 货损，已收起". Tapping it runs `expand(pos)` and announces "货损已展开". The rebound row then reads "1 货损，已展开" with the up arrow shown. A reason with index "2" and text "外包装破损" now has a checkbox described as "2 外包装破损", followed by the checkbox's own checked or not-checked state.

As edge cases, an empty title yields a description with just the index and state, which is still better than nothing. A click that arrives while the holder is detached would still reach `collapse` or `expand` with whatever `getAdapterPosition()` returns, as it does today; I leave that untouched. The header comment gets one more sentence saying rows describe themselves to screen readers, so it stays accurate.

A test should pin down three things. After binding, a collapsed title's `itemView` content description ends with "已收起" and an expanded one's ends with "已展开". The arrow view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The checkbox description on a reason row equals its index and text joined by a space, and it changes when the holder is rebound to another reason.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-level expandable list of abnormal-receipt reasons. Title rows (type 0) expand or
  * collapse to show their reason rows (type 1), and each reason row shows an index, a text and a
- * checkbox mirroring its checked state. convert casts by view type, so a type-0 item must be a
+ * checkbox mirroring its checked state. Title rows describe their index, title and expanded state
+ * to screen readers, and reason checkboxes are labelled with their reason text.
+ * convert casts by view type, so a type-0 item must be a
  * TitleItemEntity and a type-1 item a ContentItemEntity, or a ClassCastException follows.
  */
 package cn.jaldavo.sxz.core.ui.adapter;
@@ -21,6 +23,10 @@
 public class ReceiveAbnormalReasonAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    // 读屏软件朗读的展开状态文字
+    private static final String DESC_EXPANDED = "已展开";
+    private static final String DESC_COLLAPSED = "已收起";
 
     public ReceiveAbnormalReasonAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -43,6 +49,9 @@
                 } else {
                     helper.setImageResource(R.id.iv, R.mipmap.skip_track_down3x);
                 }
+                // 箭头仅作装饰，展开状态由整行的描述朗读
+                helper.getView(R.id.iv).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                helper.itemView.setContentDescription(buildTitleDescription(titleEntity));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -52,8 +61,10 @@
                         int pos = helper.getAdapterPosition();
                         if (titleEntity.isExpanded()) {
                             collapse(pos);
+                            v.announceForAccessibility(titleEntity.getTitle() + DESC_COLLAPSED);
                         } else {
                             expand(pos);
+                            v.announceForAccessibility(titleEntity.getTitle() + DESC_EXPANDED);
                         }
                     }
                 });
@@ -69,10 +80,27 @@
                 } else {
                     helper.setChecked(R.id.checkbox, false);
                 }
+                // 复选框本身没有文字，补充对应的原因以便读屏软件朗读；选中状态由复选框自己朗读
+                helper.getView(R.id.checkbox).setContentDescription(buildContentDescription(contentEntity));
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * 标题行的读屏描述：序号、标题以及当前的展开状态。
+     */
+    private static String buildTitleDescription(TitleItemEntity entity) {
+        return entity.getIndex() + " " + entity.getTitle() + "，"
+                + (entity.isExpanded() ? DESC_EXPANDED : DESC_COLLAPSED);
+    }
+
+    /**
+     * 原因行复选框的读屏描述：序号和原因文字。
+     */
+    private static String buildContentDescription(ContentItemEntity entity) {
+        return entity.getIndex() + " " + entity.getTitle();
+    }
 }
